The adapter casts list elements to ActivitySignUpRecord in several places even though it already has a typed accessor for that. The time-range label rule also sits inline in getView. Both should exist once, so rows, ids and labels cannot drift apart. Behaviour must stay exactly the same.

Right now getSignUpRecord casts `records.get(position)` to ActivitySignUpRecord. getItemId and getView each repeat that same cast on their own instead of calling it. That gives three copies of one assumption about what the list holds. If the element type or the lookup ever changes, one copy could easily be missed. getView also builds the time-range text inline. It checks both ends with StringUtils.isEmpty, then either concatenates the label or clears the text. That mixes the formatting rule with the row-binding code.

I will route getItemId and getView through getSignUpRecord, which already exists and is public. Then the cast lives in one place. I will also move the time text into a small private helper that takes the record and returns the string. That helper sits right after getItemId. getView then just sets the returned string. I prefer returning a string over a helper that writes into the TextView. It keeps the rule free of view types and easy to check on its own. getItem already delegates to getSignUpRecord, so the accessor becomes the single lookup path.

The helper flips the condition by De Morgan. Before, the label was shown when both ends were not empty. Now it returns "" early when either end is empty, which is the same split. The text itself stays "活动时间:" + start + "——" + end. The else branch that cleared the text becomes the empty-string return. So a recycled row still loses the previous record's range, and I restate that in the comment next to the call. StringUtils.isEmpty probably treats null as empty too, so null ends still clear the text. Nothing public changes. The constructor call from the pager and the getItem and getItemId results stay as they are.

Take a start of "9:00" and an end of "10:00". Both the old and new code show "活动时间:9:00——10:00". Take a start of "9:00" and an empty end. Both show "", because the old else branch and the new early return agree. A test should cover these two cases, and also check that getItemId still returns the record's SignId.

@@ -46,7 +46,15 @@
     @Override
     public long getItemId(int position) {
         // The record's SignId becomes the row id.
-        return ((ActivitySignUpRecord)records.get(position)).SignId;
+        return getSignUpRecord(position).SignId;
+    }
+
+    // Builds the time range label, or an empty string when either end is empty.
+    private String formatActivityTime(ActivitySignUpRecord sr) {
+        if (StringUtils.isEmpty(sr.SubStartTime) || StringUtils.isEmpty(sr.SubEndTime)) {
+            return "";
+        }
+        return "活动时间:" + sr.SubStartTime + "——" + sr.SubEndTime;
     }
 
     @Override
@@ -61,17 +69,11 @@
             convertView.setTag(R.id.ViewHolder, holder);
         }
 
-        ActivitySignUpRecord sr = (ActivitySignUpRecord)records.get(position);
+        ActivitySignUpRecord sr = getSignUpRecord(position);
         holder.tvShopName.setText(sr.ShopName);
         holder.tvActivityName.setText(sr.ActivityTitle);
-        // The range shows only when both ends are non-empty. For example, a start of 9:00 and an
-        // end of 10:00 give the fixed label, then 9:00, the dash and 10:00. Otherwise the text is
-        // cleared, so a recycled row drops the previous record's range.
-        if(!StringUtils.isEmpty(sr.SubStartTime) && !StringUtils.isEmpty(sr.SubEndTime)) {
-            holder.tvActivityTime.setText("活动时间:" + sr.SubStartTime + "——" + sr.SubEndTime);
-        } else {
-            holder.tvActivityTime.setText("");
-        }
+        // An empty label clears the text, so a recycled row drops the previous record's range.
+        holder.tvActivityTime.setText(formatActivityTime(sr));
 
         // The plain tag holds the record, apart from the keyed holder tag.
         convertView.setTag(sr);
